The decision between following the app's process and falling back to device time rests on a loose process match, and it can go wrong. The package ID is matched as a plain substring of each process command line. A package whose ID is the start of a longer one can therefore pick up the other app's PID. An empty package ID matches every app process. The PID is also looked up a second time when the console opens, so it can differ from the one the mode was chosen on. Only the app's own process should count. When no such process is found, the console should use device time.

Today openJsLogConsole runs the ps command once to see whether the process list is empty. It then calls getPidOfWebProcess with the package ID of the resource. A nonzero result sets Activator.PID_MODE to true. In PID mode the console is opened through openJsLogConsolebyPID, and that call passes getPidOfWebProcess(...) again, so the process list is read a third time. Inside getPidOfWebProcess, every row with UID "app" and a non-empty CMD is tested with cmd.contains(appPKGName). The first nonzero parsed PID wins.

The weakness is in that match. String.contains has no notion of where a name begins or ends. Take a package ID "abc1234567" while another app whose command line holds "abc12345678.App" is running. If that row comes first, it matches, and its PID is returned. The console then follows the wrong app, and the step reports PID mode as if everything were fine. The degenerate case is worse. With an empty package ID, "".contains is true for every string, so the first app row with any PID, for example 812, is taken. PID mode is switched on for a process that has nothing to do with the launch.

The double lookup is a second, smaller gap. The PID that decided the mode and the PID handed to the console come from two separate ps runs. If the app exits or restarts between them, the second run can return 0 or a different PID. The console is then opened by PID 0 while PID_MODE already says true, so neither the PID path nor the date path is taken properly.

I want three things. First, an empty package ID must never produce a PID. Second, the package ID must match only as a whole name inside CMD. Third, the console must use exactly the PID that chose the mode. For the first, getPidOfWebProcess returns 0 before running anything when StringUtil.isEmpty(appPKGName) holds. That is the same emptiness check the method already applies to cmd and pidStr. A 0 result already means "not found" to openJsLogConsole, which then picks date mode. The caller needs no new branch.

For the whole-name match, I considered splitting CMD on whitespace and comparing tokens for equality. But the comment in the loop hints that the package ID appears inside paths and dotted names, not as a standalone token. Equality would miss "/apps/abc1234567/bin/x" or "abc1234567.App". So the rule I use is a boundary check. Each occurrence found with indexOf counts only if the character before it and the character after it are missing or not a letter or digit. Slashes, dots, spaces and the ends of the string are boundaries. A trailing '8' or a leading 'x' is not. If one occurrence fails, the search continues from the next index, so a later valid occurrence in the same CMD still counts. I put this in a small private static helper next to getPidOfWebProcess, so no caller-visible name is added.

For the double lookup, openJsLogConsole keeps the result of its getPidOfWebProcess call in a local appPid. It derives PID_MODE from appPid != 0 and passes appPid to openJsLogConsolebyPID. The catch block resets appPid to 0 along with PID_MODE, so an exception still means date mode with no stale PID. Because the PID lookup no longer sits inside the console's try, NoConnectedDeviceException can no longer come from it. I therefore drop that separate catch. The remaining catch of Exception prints the stack trace exactly as before for anything openJsLogConsolebyPID throws. The comment above that call now says the PID comes from the mode decision rather than from another lookup.

Some behaviour stays as it is. The empty-list check on appInfos still sets date mode. The receiver is still closed in the finally block, and the comment that getPidOfWebProcess queries the list again instead of reusing appInfos is still true. getPidOfWebProcess keeps its signature and protected visibility, so the debug and run subclasses compile unchanged. Neither of them overrides this method or openJsLogConsole. The ps command is now run twice per launch instead of three times. The javadoc of getPidOfWebProcess changes from "contains the package ID as a substring" to the whole-name rule and mentions the empty-ID result.

With the example above, the old lines return the other app's PID for "abc1234567" against "abc12345678.App". The new lines see '8' after the match, reject it, find no further occurrence and return 0, so date mode is used. Against "/opt/usr/apps/abc1234567/bin/abc1234567.App" the first occurrence is bounded by '/' on both sides and matches, giving that row's PID. Against a CMD with the ID as its whole value, index 0 and the end of the string both count as boundaries.

A test should pin down several cases. An empty or null package ID yields 0 without touching the device. A prefix-only match such as "abc1234567" inside "abc12345678.App" yields no PID. A second, valid occurrence later in the same CMD is still found. A dotted or slash-separated occurrence matches. In openJsLogConsole, the PID passed to openJsLogConsolebyPID equals the one that set PID_MODE, even if a later ps run would return something else. A stub device returning two different process lists on successive calls would show the last point directly.

@@ -250,6 +250,8 @@
 
 		// decide PID mode from the running process list
 		PsReceiver psReceiver = new PsReceiver();
+		// The PID that decides the mode is kept, so the console follows exactly that process.
+		int appPid = 0;
 		try {
 			// The command variant is chosen for the plugin's current device, but the command runs
 			// on this step's device field.
@@ -263,15 +265,13 @@
 				Activator.PID_MODE = false;
 			} else {
 				// getPidOfWebProcess queries the process list again instead of reusing appInfos.
-				if (this.getPidOfWebProcess(resource.getAppinfo()
-						.getAppPackageID()) == 0) {
-					Activator.PID_MODE = false;
-				} else {
-					Activator.PID_MODE = true;
-				}
+				appPid = this.getPidOfWebProcess(resource.getAppinfo()
+						.getAppPackageID());
+				Activator.PID_MODE = (appPid != 0);
 			}
 
 		} catch (Exception e) {
+			appPid = 0;
 			Activator.PID_MODE = false;
 		} finally {
 			// The receiver is closed on every path, including after an exception.
@@ -314,13 +314,10 @@
 
 		if (Activator.PID_MODE) { // 1. Web application
 			try {
-				// The PID is looked up once more here; if the lookup fails, the stack trace is
-				// printed and no console is opened.
+				// The PID found when the mode was chosen is used, so the console follows the same
+				// process; if opening fails, the stack trace is printed and no console is opened.
 				SecTVJsLogConsoleFactory.openJsLogConsolebyPID(project, device,
-						this.getPidOfWebProcess(resource.getAppinfo()
-								.getAppPackageID()), receiver);
-			} catch (NoConnectedDeviceException e) {
-				e.printStackTrace();
+						appPid, receiver);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -448,10 +445,17 @@
 
 	/**
 	 * Scans the process list for rows owned by UID "app" whose CMD contains the package ID as a
-	 * substring, and returns the first nonzero PID, or 0 when none is found.
+	 * whole name, and returns the first nonzero PID, or 0 when none is found. An empty package ID
+	 * returns 0 without querying the device.
 	 */
 	protected int getPidOfWebProcess(String appPKGName) throws Exception,
 			IOException, NoConnectedDeviceException {
+		if (StringUtil.isEmpty(appPKGName)) {
+			// An empty ID would match every process, so no PID is reported for it.
+			logger.trace("No package ID to look up a PID for");
+			return 0;
+		}
+
 		PsReceiver psReceiver = null;
 
 		try {
@@ -474,7 +478,8 @@
 					if (StringUtil.isEmpty(cmd)) {
 						continue;
 					}
-					if (cmd.contains(appPKGName)) {
+					// A longer package ID that merely starts or ends with this one does not count.
+					if (containsPackageId(cmd, appPKGName)) {
 						String pidStr = psInfo.get("PID");
 
 						if (StringUtil.isEmpty(pidStr)) {
@@ -500,4 +505,28 @@
 			IOUtil.tryClose(psReceiver);
 		}
 	}
+
+	/**
+	 * Tells whether the package ID occurs in the CMD text as a whole name, that is, not directly
+	 * preceded or followed by a letter or digit, so that one package ID is not taken for part of a
+	 * longer one.
+	 */
+	private static boolean containsPackageId(String cmd, String appPKGName) {
+		int from = 0;
+		int index;
+
+		while ((index = cmd.indexOf(appPKGName, from)) >= 0) {
+			int end = index + appPKGName.length();
+			boolean startsName = index == 0
+					|| !Character.isLetterOrDigit(cmd.charAt(index - 1));
+			boolean endsName = end == cmd.length()
+					|| !Character.isLetterOrDigit(cmd.charAt(end));
+
+			if (startsName && endsName) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
 }
